A listener that extends SamplePlayListener and overrides only onCompletion cannot tell a preview that failed from one that played to its end. The inherited onError reports every error as not handled, and under the platform's MediaPlayer rules that answer leads to a completion callback. By default, a failed preview should no longer be passed on as completed. Listeners that override onError must keep full control, and onInfo must keep its present answer. Listeners that relied on completion arriving after an error will now have to override onError, so the comments should state clearly what both boolean answers mean.

SamplePlayListener exists so that a caller can extend it and override only the callbacks it needs. That promise holds only if the inherited defaults are harmless. For the void callbacks an empty body is harmless, because the player learns nothing from it. onError is different: it returns a value to the player, so whatever the default returns is an answer, even when the subclass author never thought about errors.

Today that answer is false. When no proxy result applies, onError falls through to a comment saying the error is reported as not handled, and then returns false. On Android this has a documented consequence. MediaPlayer treats false from its OnErrorListener as "nobody dealt with this" and goes on to call the OnCompletionListener. The signature here, with what and extra and a boolean result, mirrors that platform listener, so an implementation of this interface probably forwards the value straight to MediaPlayer. I infer that from the shape of the contract, and it still has to be checked against the concrete players.

Taken together, this puts the fault on the most natural use of the class. Someone who only wants to know when the preview is over overrides onCompletion and nothing else. If the preview breaks halfway, the inherited onError says false, the player follows up with onCompletion, and the subclass does whatever it does at a normal end. It has no hint that anything went wrong, because the one callback that knew about the error was the inherited one.

A concrete case makes this plain. Suppose the player reports an unknown error caused by I/O, which on the platform is what = 1 and extra = -1004. With no proxy result, the present onError(1, -1004) returns false, and a player that follows MediaPlayer then calls onCompletion. With the new default the same call returns true, the player regards the error as dealt with, and no completion follows. The subclass's end-of-playback code runs only when playback really ends.

The state codes already draw the line I want to respect. STATE_ERROR and STATE_PLAYBACK_COMPLETED are separate constants, so the contract does not regard a failure as a kind of completion. The listener default blurs that distinction on the callback side. I add a sentence to the state comment saying the two outcomes are distinct, without touching any value, since implementations probably store and compare those numbers.

The fix itself is a single return value, and I want to keep it that small. One alternative is to leave the answer at false and have SamplePlayListener remember that an error came in, so that onCompletion could be ignored afterwards. That fails exactly where it matters: the subclass replaces onCompletion, so nothing in the base class can filter the call. The subclass would have to ask for the remembered state itself, and an author who forgot about onError would forget about that as well.

Another alternative is a separate hook for failures beside onError. I do not see what it would give that overriding onError does not already give. It would also leave the misleading false in place for everyone who overrides neither. Changing the default answer fixes the case without asking anything of the subclass author, which is the whole point of a class with ready-made defaults.

There is a cost, and I would rather state it than hide it. A subclass that relied, knowingly or not, on onCompletion arriving after an error, for instance to close the preview, will no longer get that call. It has to override onError and do its cleanup there. I think that is the right trade, because acting on a failure as though it were a normal end is the defect, but the class comment has to say so directly. It also has to admit that a subclass overriding only onCompletion hears nothing of the failure.

Listeners that override onError are unaffected by the default, because their own return value is what reaches the player. The one exception is an override that ends by returning super.onError(what, extra): it passes on true where it used to pass on false. That is consistent with the new meaning, but such overrides deserve a quick search before this goes in.

The proxy path stays as it is. When the proxy result is supported, its Boolean is unboxed and returned before the default is reached, so a proxied onError can still answer true or false as it likes. Only the fall-through value changes. I see no reason to bend a proxied answer to the new default, since whoever supplies it has made an explicit choice.

onInfo has the same boolean shape, and it is tempting to switch it too for symmetry. I leave it at false on purpose. On the platform, false from an OnInfoListener simply means the event is discarded, and no other callback follows from it. For example, onInfo(3, 0), which on the platform signals that video rendering has started, returns false now and returns false afterwards. Answering true would claim an interest the empty method does not have, and some implementation might look at the value, so changing it could only add risk.

The comments need as much care as the value, because several of them would become false or stay unhelpfully vague. The opening comment calls every callback a no-op, which hides the fact that one of them gives a consequential answer. The comment on SamplePlayListener says both boolean callbacks return false, which will no longer hold. The comment above onError in PlayListener says only that two callbacks return a boolean, not what the boolean means, and that silence makes this default easy to overlook.

I therefore describe the three callbacks separately in PlayListener. onCompletion explains that a player following MediaPlayer may also call it after an error answered with false. onError and onInfo each state what true and false mean, by reference to their platform counterparts. I word the completion remark conditionally, because this interface cannot force an implementation to behave like MediaPlayer. No signature, parameter or declared type changes, so existing implementers and subclasses still compile.

A test should pin down the answers on a plain SamplePlayListener with no proxy active: onError(1, -1004) returns true and onInfo(3, 0) returns false. A second one is worth more: a small stand-in player that calls onError and then calls onCompletion only if the answer was false, driven with a subclass that counts completions. It should count none after an error and one after a normal end. The same player with a subclass whose onError returns false should count one after an error, which shows that an explicit choice still gets through.

@@ -2,8 +2,10 @@
  * Contract for a player that previews a list of MaterialItem entries and also carries the
  * ITranslate contract. Callers supply items through setDataSource and a PlayListener through
  * setPlayListener, then control playback with start, pause, seekTo, stop and release. The player
- * reports back through the PlayListener callbacks. SamplePlayListener implements every callback as
- * a no-op, so a caller can extend it and override only the ones it needs.
+ * reports back through the PlayListener callbacks. SamplePlayListener implements every callback
+ * with a default that does no work, so a caller can extend it and override only the ones it needs.
+ * Its onError default answers that the error is handled, so that a failed preview is not passed on
+ * to onCompletion as if it had played to its end.
  */
 package com.zaltatro.welvanix.api;
 
@@ -22,7 +24,8 @@
 
     /**
      * These are numeric state codes. STATE_ERROR is the only negative one; the rest take the
-     * values 0 through 5.
+     * values 0 through 5. A failure and a normal end of playback are distinct outcomes, with
+     * STATE_ERROR for the first and STATE_PLAYBACK_COMPLETED for the second.
      */
     public interface IPlayerState {
         public static final int STATE_ERROR = -1;
@@ -35,14 +38,28 @@
     }
 
     public interface PlayListener {
+        /**
+         * Reports that playback has come to its end. A player that follows the platform's
+         * MediaPlayer also calls this after an error for which onError returned false, so a
+         * listener that has to tell the two apart must return true from onError.
+         */
         void onCompletion();
 
         /**
-         * onError and onInfo return a boolean to the player, unlike the other callbacks, which
-         * return nothing.
+         * Reports an error. onError and onInfo return a boolean to the player, unlike the other
+         * callbacks, which return nothing.
+         * <p>
+         * As with the platform's MediaPlayer.OnErrorListener, true means that the listener has
+         * dealt with the error. False leaves the error to the player, which may then call
+         * onCompletion.
          */
         boolean onError(int what, int extra);
 
+        /**
+         * Reports an information or warning event. As with the platform's
+         * MediaPlayer.OnInfoListener, true means that the listener has dealt with the event, and
+         * false means that the event can be discarded.
+         */
         boolean onInfo(int what, int extra);
 
         void onPrepared();
@@ -83,8 +100,13 @@
     void stop();
 
     /**
-     * Apart from the proxy check, every method body here is empty, and the two boolean callbacks
-     * return false.
+     * Apart from the proxy check, every method body here does no work. Of the two boolean
+     * callbacks, onError returns true and onInfo returns false.
+     * <p>
+     * onError returns true so that a subclass which overrides only onCompletion is called for a
+     * real end of playback and not for a failure. Such a subclass hears nothing about the failure
+     * itself. A subclass that has to react to it, for instance to close the preview, must override
+     * onError and do so there.
      */
     public static class SamplePlayListener implements PlayListener {
         @Override
@@ -104,8 +126,9 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
             }
-            // Without a proxy result, the error is reported as not handled.
-            return false;
+            // Without a proxy result, the error is reported as handled. Returning false would let a
+            // player that follows MediaPlayer call onCompletion for a preview that has failed.
+            return true;
         }
 
         @Override
@@ -123,7 +146,8 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
             }
-            // Without a proxy result, the info event is reported as not handled.
+            // Without a proxy result, the info event is reported as not handled. Unlike onError,
+            // this is a safe default, because MediaPlayer only discards the event.
             return false;
         }
 
